When a highway exit carries several directions or several exit names, the compact navigation panel shows only the first of each and silently drops the rest. A driver whose signposted destination is the second entry cannot confirm the turn from the panel.

Let the host app choose how many directions and how many exit names may appear, in both the compact and expanded views. Several entries are separated by "、", and blank ones are skipped. Changing the choice should take effect at once, not at the next guidance update. Apps that choose nothing, or anything below one, keep seeing just the first entry.

The exit branch of updateExitInfo reads two arrays, one from getDirectionInfo and one from getExitNameInfo, and then uses element zero of each. The first direction goes into nextRoadText and crossRoadText, and the first exit name goes into exitNameText and crossExitNameText. Nothing looks at index one or beyond, so the length checks only decide whether anything is shown at all, never how much.

That loses useful information. A sign at an exit often lists more than one destination, and the guidance data evidently has room for that because it hands over arrays. A driver heading for the second destination sees a panel that names only the first, and has to trust that the two belong to the same ramp. The data is already in hand at the point where it is thrown away, so this is purely a display decision.

I don't want to make showing everything the new default. This is a compact panel, and a road line that suddenly holds three names could wrap or be cut off, depending on layouts I would still have to check. The host app knows how much width it gives the panel, so the host should decide. A count with a default of one keeps the present display for every app that never touches it, and lets the others opt in.

I considered a plain on/off switch that means "show all", but it gives no control over length, and an exit with five directions would then be worse than the first one alone. A count covers both wishes, since a large number is in effect "all". I also considered separate counts for directions and exit names. That doubles the public surface for a distinction I have no evidence anyone needs, so a single limit applies to each list independently: with a limit of two, up to two directions and up to two exit names appear.

The next question is when a new limit takes effect. The existing setter next door, setSecondActionVisible, stores its flag and immediately calls updateSecondAction, so a caller of this view can reasonably expect a setter to refresh what it governs. Merely storing the limit would leave the old text standing until the next guidance update, which is confusing if the host changes it while rotating or resizing the panel. So setMaxExitEntries redraws the texts itself.

To redraw, the view has to remember what it last received. I could keep the whole InnerNaviInfo and run updateExitInfo again, but that holds a large object for two small lists, and if the engine reuses that object the redraw might mix newer exit data with an older distance. Keeping only the two arrays, as directionEntries and exitNameEntries, is narrower. They are held by reference rather than copied; each call to updateExitInfo replaces or clears them, and I assume the model probably does not rewrite them in place.

The remembered arrays must not outlive the exit they belong to. When the info is null or has no exit direction info, updateExitInfo hides both exit-name views, and at that moment I also set both fields to null. Otherwise, after the exit is passed, changing the limit would write the old direction over whatever road name is showing. The setter therefore redraws only when directionEntries is not null, which also makes it safe to call before the first update.

Writing the texts and choosing hints and visibility are different jobs, so I separate them. A new showExitEntries only fills the four text views, and both the setter and updateExitInfo call it. The hint word 去往 and the visibility of the exit-name views depend on whether the exit array is empty, not on the limit, so they stay in updateExitInfo and a changed limit has no reason to touch them.

The joining itself lives in joinEntries. When the limit is one, or the array has a single element, it returns entries[0] untouched. That matters for compatibility: if the first entry is an empty string or null, today's code passes exactly that to setText, and the default must go on doing so. Only when several entries may be shown does the method build a string, and there it skips null and empty entries so that the separator never dangles or doubles. Skipped entries do not use up the limit.

Take directions {"机场", "东三环", "火车站"} and exit names {"A出口", "B出口"}. Under the present lines the road views show 机场 and the exit-name views show A出口. With the default limit the new code gives exactly those texts. With the limit set to two, the road views show 机场、东三环 and the exit-name views show A出口、B出口. With five, all three directions appear as 机场、东三环、火车站, while the exit names stay at the two that exist.

A less tidy input is directions {"", "东三环"}. At present the road views receive the empty string, and with a limit of one they still do. With a limit of two the blank is passed over and the result is 东三环 alone, without a leading separator. If every entry is blank and the limit allows several, the joined text is the empty string, which is no worse than what the first blank entry produces now.

For the argument, zero and negative values make no sense as a number of names. Hiding the names altogether would be a different feature and would interact with the hint words. I clamp with Math.max to one, so a careless zero gives the default display, and the method comment says so. If the clamped limit equals the current one, the setter returns early because there is nothing to redraw.

The separator is the enumeration comma "、", which fits the Chinese wording the panel already uses and takes little width. I keep it as a private constant and not a second option, because the need is about how many names appear, not about how they are punctuated. The comment that says only the first entry is used becomes false, so it goes, and the class comment gains a sentence on the limit and its redraw.

A test should pin the default first: several entries in, only the first one out, in both view sets. Then it should set a limit of two and check the joined texts, a blank entry in the middle, and a limit above the array length. The sequence cases matter most: raising and lowering the limit between updates changes the texts immediately, calling the setter before any update does nothing harmful, and calling it after an update without exit info leaves the road names alone. A final check covers zero behaving like one.

@@ -4,7 +4,8 @@
  * distance, road name and turn icon, then picks the second-turn icon, then calls updateExitInfo
  * last so direction and exit names can replace the road names. setSecondActionVisible,
  * updateNaviInfo and updateSecondAction share secondActionShown and crossIconBitmap to decide
- * whether the second turn appears.
+ * whether the second turn appears. setMaxExitEntries limits how many directions and exit names
+ * are joined for display, and redraws them from the arrays kept by the last updateExitInfo.
  */
 package com.amap.api.navi.view;
 
@@ -25,6 +26,9 @@
  * 精简导航信息视图，显示转向、出口信息，可选显示第二个转向
  */
 public class LiteNaviView extends NaviViewBase {
+
+    // 多个方向或出口名称之间的分隔符
+    private static final String EXIT_ENTRY_SEPARATOR = "、";
 
     // 展开布局和未展开布局
     private RelativeLayout compactLayout;
@@ -50,6 +54,11 @@
     private Bitmap crossIconBitmap;
     // 是否显示第二个转向View
     private boolean secondActionShown;
+    // 方向和出口名称各自最多显示的数量
+    private int maxExitEntries = 1;
+    // 最近一次更新的方向和出口名称，没有出口信息时为 null
+    private String[] directionEntries;
+    private String[] exitNameEntries;
 
     // 设置导航界面是否展开模式
     public void showExpandedLayout(boolean isExpand) {
@@ -79,6 +88,23 @@
     public void setSecondActionVisible(boolean isVisible) {
         secondActionShown = isVisible;
         updateSecondAction();
+    }
+
+    /**
+     * 设置方向和出口名称各自最多显示几项，默认只显示第一项，设置后立即生效
+     *
+     * @param maxEntries 方向、出口名称各自最多显示的数量，小于 1 时按 1 处理
+     */
+    public void setMaxExitEntries(int maxEntries) {
+        int limit = Math.max(1, maxEntries);
+        if (limit == maxExitEntries) {
+            return;
+        }
+        maxExitEntries = limit;
+        // Without exit info there is nothing to join, and the road names already shown must stay.
+        if (null != directionEntries) {
+            showExitEntries();
+        }
     }
 
     private void updateSecondAction() {
@@ -155,6 +181,48 @@
         updateExitInfo(naviInfo);
     }
 
+    // 显示方向和出口名称
+    private void showExitEntries() {
+        // Only fills the texts; hint words and visibility do not depend on the limit and are
+        // handled by updateExitInfo.
+        // 有方向信息显示
+        if (directionEntries.length > 0) {
+            // The directions replace the next road name in both views.
+            String directions = joinEntries(directionEntries);
+            nextRoadText.setText(directions);
+            crossRoadText.setText(directions);
+        }
+
+        if (exitNameEntries.length > 0) {
+            String exitNames = joinEntries(exitNameEntries);
+            exitNameText.setText(exitNames);
+            crossExitNameText.setText(exitNames);
+        }
+    }
+
+    // 按最多显示数量拼接名称，entries 不能为空数组
+    private String joinEntries(String[] entries) {
+        // A single entry is passed through untouched, even when it is blank.
+        if (maxExitEntries == 1 || entries.length == 1) {
+            return entries[0];
+        }
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < entries.length && shown < maxExitEntries; i++) {
+            String entry = entries[i];
+            // Blank entries are skipped and do not count towards the limit.
+            if (null == entry || entry.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                joined.append(EXIT_ENTRY_SEPARATOR);
+            }
+            joined.append(entry);
+            shown++;
+        }
+        return joined.toString();
+    }
+
     // 更新高速出口信息
     private void updateExitInfo(InnerNaviInfo info) {
         // 无出口信息，显示主要路名
@@ -164,31 +232,24 @@
         // is missing, the hint words stay reset and both exit-name views are hidden.
         if (null == info
                 || null == info.getExitDirectionInfo()) {
+            // Cleared so a later limit change cannot bring back the names of a passed exit.
+            directionEntries = null;
+            exitNameEntries = null;
             exitNameText.setVisibility(View.GONE);
             crossExitNameText.setVisibility(View.GONE);
         } else {
-            String dirInfo[] = info.getExitDirectionInfo().getDirectionInfo();
-            String exitInfo[] = info.getExitDirectionInfo().getExitNameInfo();
-            // 有方向信息显示
-            if (dirInfo.length > 0) {
-                // Only the first direction entry is used, and it replaces the next road name in
-                // both views.
-                nextRoadText.setText(dirInfo[0]);
-                crossRoadText.setText(dirInfo[0]);
-            }
+            directionEntries = info.getExitDirectionInfo().getDirectionInfo();
+            exitNameEntries = info.getExitDirectionInfo().getExitNameInfo();
+            showExitEntries();
 
             // 有出口信息显示
-            if (exitInfo.length > 0) {
-                // Only the first exit name is shown; an empty array keeps the default hint and
-                // hides both exit-name views.
+            if (exitNameEntries.length > 0) {
+                // An empty array keeps the default hint and hides both exit-name views.
                 exitHintText.setText("去往");
                 crossHintText.setText("去往");
 
                 exitNameText.setVisibility(View.VISIBLE);
-                exitNameText.setText(exitInfo[0]);
-
                 crossExitNameText.setVisibility(View.VISIBLE);
-                crossExitNameText.setText(exitInfo[0]);
             } else {
                 exitNameText.setVisibility(View.GONE);
                 crossExitNameText.setVisibility(View.GONE);
